The ID certification screen shows the same benefit list to everyone. A user who is already certified still reads that 3000金币 can be had 立即获得, as if certification were still ahead. When that user chooses to give the certification up, the dialog only speaks of losing all privileges and names none of them.

The list should follow the certification state: an offer before certification, benefits already held afterwards, switching when the state changes while the screen is open. The revoke dialog should name the lasting benefits that end, so the user can decide knowingly.

The benefit list is built once, in onCreate, from buildAuthItems, which takes no argument and always returns the same four AuthItem objects. The status text, the start button and the left title button all react to the certification state in showUncertified and showCertified, but neither of those methods touches listView. So half of the screen follows the state and the other half is frozen in its sales wording.

For an uncertified user the wording is right. For a certified one it is misleading: the status reads 已认证, the start button is gone, and the second row still says 立即获得 with 3000金币, which invites the user to obtain something the certification has probably already brought. The rows for 认证等级 and 诚信星级 with +1 have the same trouble in a milder form, because nothing says whether the +1 is promised or counted.

The revoke dialog has a related gap. showRevokeDialog passes its title straight to setMessage, and the button listener calls it with 放弃认证将失去所有享受的特权,确定放弃吗？ as that title. The user is asked to give up all privileges without being told which ones. The names exist a few methods away, but only as string literals inside constructor calls, so the dialog has no way to use them.

Both gaps come from the benefits not being described anywhere as data. I therefore want one description per benefit that carries its id, icon, offer wording, held wording, highlight, detail and the short name used when it is lost. A private enum inside the activity, Benefit, fits: the set is fixed, values() gives a stable order, and the ids 2 to 5 stay attached to the same icons and in the same sequence. The list and the dialog then read the same source, and a fifth benefit cannot be added to one and forgotten in the other.

I consider simply writing a second set of items.add calls for certified users and a longer literal for the dialog. It is shorter, but it leaves three copies of the benefit names to keep in step. I also consider reading the names back from the AuthItem objects. That depends on accessors I would have to check, and the text in an AuthItem is split for display, so it would not give a clean phrase for the dialog anyway.

To switch the list I add showBenefits(boolean certified), which builds a new adapter and sets it on listView in the same way onCreate does today. Changing the contents of the old list and notifying the adapter would rely on the adapter keeping a reference to that very list instead of copying it, which is not something I want to assume. A new adapter makes no such demand. It does mean setAdapter may run a second time on a CustomScollListView; that is ordinary for a list view, but since the class is a custom one it still has to be checked that the rows are replaced and not appended.

The state can be announced repeatedly. The activity registers for MT_MyInfo_Change, and the listener for that event calls refreshCertifyStatus, probably for any profile change and not only for certification. Rebuilding the rows each time would be wasteful and could disturb the view, so showBenefits remembers in heldWordingShown which wording is on screen and returns early when the request matches. The check on adapter being null is needed for the first call, because a fresh boolean field is false and would otherwise look like a match for the offer wording.

onCreate starts with showBenefits(false). That keeps the list visible even when no profile is stored and neither state method runs, and it shows exactly what is shown today in that case. For a certified user the refresh that follows in onCreate swaps in the held wording before the first frame is likely to be drawn. Building four small items twice on that path is cheap enough that I prefer it to a special case. The comment above that refresh must now mention listView, since the call changes it as well.

Putting the calls inside showUncertified and showCertified, and not in the refresh method, matters for revocation. The callback for abandonCertify calls showUncertified directly, so the rows return to the offer wording as soon as the screen declares the user uncertified, without waiting for a profile event. If an event then arrives with the same state, the early return makes it harmless.

Take the coin row as an example. Today it is built as 3, icon_djhd, 立即获得, 3000金币, 单独购买价值为30元 whatever the state. Under the new code an uncertified user gets exactly those values, while a certified user gets 已获得 in place of 立即获得 and the rest unchanged. Likewise the level row keeps 认证等级 with +1 before certification and becomes 认证等级已 with +1 after it. Highlights and details are shared by both wordings, since they read correctly either way.

For the dialog, the present message is just 放弃认证将失去所有享受的特权,确定放弃吗？. The new one keeps that sentence as its first line and adds a second: 将失去：择友问答、认证等级+1、诚信星级+1. I leave the coins out on purpose. They look like a one-off reward, and nothing here says that they are taken back, so claiming their loss could frighten the user with something untrue. A null loss in the enum expresses that, and the loop skips it. I keep the names on one line joined by 、 instead of one per row, because the dialog is created with 0.3, which may limit its size; the longer text should be looked at on a small screen.

Nothing changes for the classes that work with this activity. showRevokeDialog still takes one String, showUncertified, refreshCertifyStatus and abandonCertify keep their signatures, and the two dialog buttons keep their texts and listeners. The only differences anyone meets are the wording of the rows for certified users and the extra line in the dialog.

A test should pin the four items for each state, in order, with ids 2, 3, 4 and 5, and confirm that the uncertified texts equal the current ones. It should go from certified to uncertified through showUncertified and see the offer wording return, and repeat the same state twice to see that the adapter is not replaced. For the dialog it should check that the caller's sentence comes first, that the three lasting benefits follow in display order, and that 3000金币 does not appear.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's ID certification state from the stored profile, together with a fixed list of
- * benefit items. When the user is not certified, a start button opens the verify screen. When the
+ * Shows the user's ID certification state from the stored profile, together with benefit items
+ * that match it. When the user is not certified, a start button opens the verify screen. When the
  * user is certified, a left title button offers a confirmation dialog whose confirm button calls
  * abandonCertify. The status is refreshed again whenever an MT_MyInfo_Change event arrives.
  */
@@ -33,6 +33,7 @@
     private Button actionButton;
     private CustomScollListView listView;
     private IDAuthenticateAdapter adapter;
+    private boolean heldWordingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +44,14 @@
 
         statusText = (TextView) findViewById(R.id.activity_cert_id_status);
         listView = (CustomScollListView) findViewById(R.id.activity_cert_id_cslv);
-        adapter = new IDAuthenticateAdapter(this, buildAuthItems());
-        listView.setAdapter(adapter);
-        // The adapter is built with its full item list here, so the list is shown at once.
-        adapter.notifyDataSetChanged();
+        // The offer wording comes first, and it stays when no profile is stored.
+        showBenefits(false);
 
         actionButton = (Button) findViewById(R.id.activity_cert_id_start);
         actionButton.setOnClickListener(clickListener);
 
-        // Runs after actionButton and statusText are found, because both views are changed by this
-        // call.
+        // Runs after actionButton, statusText and listView are found, because all three are changed
+        // by this call.
         refreshCertifyStatus();
 
         addEventListener(EventType.MT_MyInfo_Change, new InfoChangeListener(this));
@@ -78,6 +77,7 @@
         // The left title button gets empty text and no listener, so no revoke action is offered.
         setLeftButton("", null);
         actionButton.setVisibility(View.VISIBLE);
+        showBenefits(false);
         statusText.setText("未认证");
         statusText.setEnabled(false);
     }
@@ -88,17 +88,32 @@
         // not the start button to the revoke dialog.
         setLeftButton("放弃认证", clickListener);
         actionButton.setVisibility(View.GONE);
+        showBenefits(true);
         statusText.setText("已认证");
         statusText.setEnabled(true);
     }
 
-    private List buildAuthItems() {
+    /**
+     * Lists the benefits as already held or as an offer. Does nothing when that wording is already
+     * on screen, so repeated profile events leave the list alone.
+     */
+    private void showBenefits(boolean certified) {
+        if (null != adapter && heldWordingShown == certified) {
+            return;
+        }
+        heldWordingShown = certified;
+        adapter = new IDAuthenticateAdapter(this, buildAuthItems(certified));
+        listView.setAdapter(adapter);
+        // The adapter is built with its full item list here, so the list is shown at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List buildAuthItems(boolean certified) {
         List items = new ArrayList<AuthItem>();
-        // The first constructor argument runs from 2 to 5 in insertion order.
-        items.add(new AuthItem(2, R.drawable.icon_wdhy, "查看Ta的", "择友问答", "进一步了解对方的想法和现状"));
-        items.add(new AuthItem(3, R.drawable.icon_djhd, "立即获得", "3000金币", "单独购买价值为30元"));
-        items.add(new AuthItem(4, R.drawable.icon_rzdj, "认证等级", "+1", "专属认证标志让你更有优势"));
-        items.add(new AuthItem(5, R.drawable.icon_xxdj, "诚信星级", "+1", "获得更多诚信星级权限"));
+        for (Benefit benefit : Benefit.values()) {
+            String lead = certified ? benefit.heldLead : benefit.offerLead;
+            items.add(new AuthItem(benefit.id, benefit.icon, lead, benefit.highlight, benefit.detail));
+        }
 
         return items;
     }
@@ -110,8 +125,17 @@
     View.OnClickListener clickListener = new AuthenticateButtonListener(this);
 
     final void showRevokeDialog(String title) {
+        // The benefits that end with the certification are named on a line below the title.
+        StringBuilder message = new StringBuilder(title);
+        String separator = "\n将失去：";
+        for (Benefit benefit : Benefit.values()) {
+            if (null != benefit.loss) {
+                message.append(separator).append(benefit.loss);
+                separator = "、";
+            }
+        }
         // 取消认证
-        DialogHelper.create(this, 0.3).setMessage(title)
+        DialogHelper.create(this, 0.3).setMessage(message.toString())
                 .setLeftButton("再考虑一下", new CancelDialogListener(this))
                 .setRightButton("确认", new ConfirmDialogListener(this));
     }
@@ -122,4 +146,34 @@
         // The loading dialog stays up until IDAuthenticateCallback handles the reply.
         ModuleHub.getDiscoverModule().getIdCard(new IDAuthenticateCallback(this));
     }
+
+    /**
+     * 认证特权, in display order, with ids from 2 to 5. A null loss marks a one-off reward, which the
+     * revoke dialog does not name.
+     */
+    private enum Benefit {
+        QUESTIONS(2, R.drawable.icon_wdhy, "查看Ta的", "可查看Ta的", "择友问答", "进一步了解对方的想法和现状", "择友问答"),
+        COINS(3, R.drawable.icon_djhd, "立即获得", "已获得", "3000金币", "单独购买价值为30元", null),
+        LEVEL(4, R.drawable.icon_rzdj, "认证等级", "认证等级已", "+1", "专属认证标志让你更有优势", "认证等级+1"),
+        STAR(5, R.drawable.icon_xxdj, "诚信星级", "诚信星级已", "+1", "获得更多诚信星级权限", "诚信星级+1");
+
+        final int id;
+        final int icon;
+        final String offerLead;
+        final String heldLead;
+        final String highlight;
+        final String detail;
+        final String loss;
+
+        Benefit(int id, int icon, String offerLead, String heldLead, String highlight,
+                String detail, String loss) {
+            this.id = id;
+            this.icon = icon;
+            this.offerLead = offerLead;
+            this.heldLead = heldLead;
+            this.highlight = highlight;
+            this.detail = detail;
+            this.loss = loss;
+        }
+    }
 }
